Validation failures from the API can be matched with a single check, but voucher and mail failures cannot. A screen that wants one reaction to any voucher problem, or to any mail problem, has to list every case by hand, and a case that is added later slips past that list unnoticed. Make it possible to match all voucher failures at once, all mail failures at once, and just the voucher failures caused by empty stock. Every existing case must keep its name, its way of being created and its current behaviour, so that no caller has to change.

The five voucher cases, VoucherAlreadyRedeemed, VoucherOutOfStock, VoucherCodesOutOfStock, VoucherInvalidCode and VoucherRequiredSteps, all extend the sealed base class directly. So do the five mail cases: VerifyMailError, VerifyMailAlreadyVerified, TransferredEmailNotFound, ResetPasswordMailNotFound and ResetPasswordMailNotSend. The type system therefore knows nothing between "this exact case" and "any API failure". The header comment promises a group that can be matched in one branch, but only for validation failures.

The need for something in between already shows in a caller. CouponRedeemedFragment puts VoucherCodesOutOfStock and VoucherOutOfStock into one branch that sets the same error text. That pair is a concept the hierarchy should name. If a third kind of stock failure came along, that branch would not pick it up, and wherever a when has an else, the compiler would probably stay silent about it.

I introduce three sealed groups. VoucherException covers all voucher failures, VoucherStockException sits beneath it and covers the two stock cases, and MailException covers the five mail cases. Sealed is the right tool and not just a habit here. If a group were an ordinary abstract class directly under the sealed base, a when that lists every concrete case would stop being exhaustive, because the compiler could not rule out further subclasses of that group. With sealed groups the compiler can look through them to the cases below, so an existing exhaustive when stays complete, and a new one may use either the groups or the single cases.

The validation group suggests another layout, with the cases nested inside the group. I do not follow it for these ten. The code that maps error codes creates WienZuFussApiException.VoucherInvalidCode and its neighbours by that qualified name, and moving them into a group would change the name and break those lines. Declaring the group beside the cases gives the same matching ability and leaves each qualified name as it is. The price is that the membership of a group is read from the supertypes and not from the nesting, so I say so in the comment on the group. A sealed class extended by its siblings also needs a reasonably recent Kotlin, 1.5 as far as I know, and the language version of the build still has to be checked.

Take VoucherOutOfStock() as an example. Today it answers true to a check for its own type and to a check for the base class, and to no other API type. With the groups it also answers true to VoucherStockException and to VoucherException, and false to MailException. VoucherInvalidCode(e) is true for VoucherException but false for VoucherStockException. ResetPasswordMailNotFound() is true for MailException only, besides its own type and the base.

Nothing changes in the cases themselves apart from the supertype. They remain data classes with the same single parameter and the same null default, so VoucherOutOfStock() still equals VoucherOutOfStock() and creating one without a source still works. The groups take the throwable as a plain constructor parameter and pass it upwards, since they have no use for a property of their own. The base class keeps that throwable in a private property and calls Exception() without it. That is a separate question, which I leave alone.

Order is the one trap for new callers. Because the stock group lies inside the voucher group, a when that asks for VoucherException first never reaches a later branch for VoucherStockException. The comment on the stock group warns about this. Existing callers are not affected, as none of them can refer to a group yet.

I deliberately keep UserNotFound, DuplicateKey and the other general cases out. UserNotFound is what the mapping produces for a missing document, which is broader than mail or vouchers, and pulling it into a group would make a guess about its meaning. TransferredEmailNotFound does belong with the mail cases, since its name says that a mail address is what could not be found. The header comment has to mention the new groups, because it describes validation as the only one.

A test should pin down the membership of all ten cases, including that only two of the voucher cases count as stock failures, and that UserNotFound belongs to neither the voucher nor the mail group. It is also worth having a when without else over VoucherException that lists VoucherStockException and the three remaining voucher cases, used as an expression. That compiles only while the group is sealed and complete, so it guards the property that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Closed set of failures from the WienZuFuss API, so a when over the sealed type can be
  * exhaustive. Every case is a data class that may wrap the throwable that caused it, and the null
- * default lets a case be raised with no source. Validation failures form a nested sealed group
- * that can be matched in one branch.
+ * default lets a case be raised with no source. Voucher, mail and validation failures each form a
+ * nested sealed group that can be matched in one branch, and the voucher failures caused by empty
+ * stock form a smaller group within the voucher failures.
  */
 package com.galvovik.wienzufuss.exceptions
 
@@ -12,35 +13,54 @@
 sealed class WienZuFussApiException(private val exception: Throwable?) : Exception() {
 
     /**
+     * Every failure that concerns a voucher. The cases are declared beside this group and not
+     * inside it, so each one keeps its name directly under WienZuFussApiException.
+     */
+    sealed class VoucherException(exception: Throwable?) : WienZuFussApiException(exception)
+
+    /**
+     * The voucher failures caused by empty stock, be it of the vouchers or of their codes. A when
+     * that also checks for VoucherException has to check for this group first.
+     */
+    sealed class VoucherStockException(exception: Throwable?) : VoucherException(exception)
+
+    /**
      * Data-class equality compares the wrapped throwable, so VoucherAlreadyRedeemed() equals
      * VoucherAlreadyRedeemed() because both hold null.
      */
     data class VoucherAlreadyRedeemed(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        VoucherException(exception)
 
     data class VoucherOutOfStock(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        VoucherStockException(exception)
 
     data class VoucherCodesOutOfStock(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        VoucherStockException(exception)
 
     data class VoucherInvalidCode(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        VoucherException(exception)
 
     data class VoucherRequiredSteps(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        VoucherException(exception)
 
     data class UserNotFound(private val exception: Throwable? = null) :
         WienZuFussApiException(exception)
 
+    /**
+     * Every failure that concerns a mail or a mail address: verifying it, transferring it or
+     * resetting a password through it. Like the voucher cases, the mail cases are declared beside
+     * their group.
+     */
+    sealed class MailException(exception: Throwable?) : WienZuFussApiException(exception)
+
     data class VerifyMailError(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        MailException(exception)
 
     data class VerifyMailAlreadyVerified(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        MailException(exception)
 
     data class TransferredEmailNotFound(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        MailException(exception)
 
     data class DuplicateKey(private val exception: Throwable? = null) :
         WienZuFussApiException(exception)
@@ -58,10 +78,10 @@
         WienZuFussApiException(exception)
 
     data class ResetPasswordMailNotFound(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        MailException(exception)
 
     data class ResetPasswordMailNotSend(private val exception: Throwable? = null) :
-        WienZuFussApiException(exception)
+        MailException(exception)
 
     /**
      * A check for WienZuFussValidationException matches every validation case at once, and each
